The launch test claims the splash stays for four seconds and hands over to HomeActivity at five, but it does not really show that. Between four and five seconds it only checks that the splash is not finishing. A hand-over scheduled at 4.5 seconds, a start that leaves the splash open, or a second start queued later would all pass. The back-press test also never checks that backing out does not open home by itself. The tests should pin the hand-over to the five-second mark, require exactly one start, and fail with a clear assertion rather than a NullPointerException.

In the first test, the timing is checked in two steps. After setup the main looper is idled for four seconds and `splash.isFinishing()` is asserted false. Then it is idled one more second, the next started activity is pulled from the shadow, and its class name is compared with HomeActivity. These checks only confine the hand-over to somewhere in the window after four seconds and up to five. The header comment says the splash "stays for four seconds and hands over to HomeActivity at five", and that stronger claim is not tested.

There are two gaps. First, at the four-second point only the finishing flag is checked. If the splash called `startActivity` early but finished later, or never finished, nothing at that point would catch it. Second, the one-second step covers a whole second, so a delay of 4500 ms passes as well as one of 5000 ms. Take a splash that posts its hand-over at 4500 ms. Today it is not finishing at 4000 ms, it has started home and finished by 5000 ms, and the test passes. With a 5000 ms delay it also passes. The test cannot tell these two cases apart.

The better boundary is one millisecond short of five seconds. I idle for `Duration.ofSeconds(5).minusMillis(1)` and assert both that the splash is not finishing and that `getNextStartedActivity()` is null. Then I idle `Duration.ofMillis(1)` to reach the mark exactly, and the hand-over must appear. For the 4500 ms splash, the null check at 4999 ms now fails. For a 5000 ms splash, nothing has run at 4999 ms, and the task runs once the clock reaches 5000 ms, because Robolectric's paused looper runs tasks due at or before the new time. I also assert that nothing is started straight after setup, before any idling. That catches a start issued from `onCreate` that the finishing flag would miss.

I considered keeping the four-second step and adding a second intermediate step at 4999 ms. That would only add noise, since the later check already covers everything the earlier one did. Replacing four seconds with 4999 ms is strictly tighter, so no existing check gets looser.

Once the next intent is taken, `assertNotNull(next)` comes before the class-name comparison. Today a missing hand-over shows up as a NullPointerException on `next.getComponent()`. That is a failure, but it does not say what went wrong. With the assertion, a splash that never starts home fails at a clear assertion instead. After the hand-over, I idle another five seconds and assert that no further start is queued. The hand-over should happen once. A splash that posted its runnable twice, for example from both `onCreate` and `onResume`, would otherwise open home twice and still pass. The extra idle runs before HomeActivity is built from `next`, so building home is unaffected. `next` has already been taken off the instrumentation's queue, so the later null check sees only new starts.

The second test backs out of the splash and asserts that it is finishing. It then destroys the splash, idles five seconds, and checks that nothing was started. It never checks the moment right after `onBackPressed()`. A back handler that opened home itself, and not the delayed runnable, would leave its intent in the queue, and the final null check would then fail. So I add a null check straight after the back press. A failure then points at the back handler and not at the delayed start. The existing comment says "the null check shows". With two null checks it becomes ambiguous, and I reword it so it stays true.

Five seconds of idling in the back test is still enough. The first test now pins the hand-over to exactly 5000 ms, so a leaked runnable would fire within that window.

The header comment has to match the sharper claim: the splash starts nothing until one millisecond before five seconds, then hands over exactly once at five. The layout check with the positional TextView cast is a separate fragility and stays as it is. Nothing outside this file depends on these tests, so no names change. The only new calls are `Duration.minusMillis` and `Duration.ofMillis` from the standard library, and `java.time.Duration` is already imported.

@@ -1,8 +1,9 @@
 /*
  * Starts the app the way the launcher would. It resolves the package's launch intent from the
  * manifest, checks that it names Splash_activity, and builds that class from the intent. Advancing
- * the main looper clock shows that the splash stays for four seconds and hands over to
- * HomeActivity at five. A second test shows that backing out earlier cancels the hand-over.
+ * the main looper clock shows that the splash stays, starting nothing, until one millisecond
+ * before five seconds and hands over to HomeActivity exactly once at five. A second test shows
+ * that backing out earlier opens nothing and cancels the hand-over.
  */
 package pakistan.online.services;
 
@@ -50,14 +51,23 @@
         assertEquals(splash.getString(R.string.app_name), ((TextView) layout.getChildAt(1)).getText().toString());
         assertFalse(splash.isFinishing());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Nothing may be started right after setup, nor up to the last millisecond before the
+        // five-second mark: a shorter delay, or a start that leaves the splash open, would slip
+        // past the finishing check alone.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5).minusMillis(1));
         assertFalse(splash.isFinishing());
-        // One more second reaches the five-second mark, at which the splash starts HomeActivity
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // One more millisecond reaches the five-second mark, at which the splash starts HomeActivity
         // and finishes itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The hand-over happens once: no second start is queued, however much more time passes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Builds home from the very intent the splash started, so any extras it carries reach the
         // home screen.
@@ -71,8 +81,10 @@
         ActivityController<Splash_activity> controller = Robolectric.buildActivity(Splash_activity.class).setup();
         controller.get().onBackPressed();
         assertTrue(controller.get().isFinishing());
-        // The splash is destroyed before the clock moves, so the null check shows that the delayed
-        // start does not outlive the closed activity.
+        // Backing out must not open home by itself either.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // The splash is destroyed before the clock moves, so the null check after idling shows that
+        // the delayed start does not outlive the closed activity.
         controller.pause().stop().destroy();
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
